The share sheet accepts any list of entries, but only the four built-in ones do anything. If a screen adds its own entry, such as "Copy link", tapping it closes the sheet and the caller is never told. A screen that wants the standard entries plus one of its own must also retype all four labels and icons.

Let callers put their own entries in the sheet and learn which one was tapped, and let them start from the standard set. Existing calls to showShareDialog must compile and behave exactly as they do now.

The click listener in showShareDialog takes the type of the tapped item and compares it with four localized strings in a when block. Each branch builds a ShareAction for one SHARE_MEDIA value and passes both to callback. The when has no else branch, and layer.dismiss() runs right after it. An entry with any other label therefore closes the sheet and does nothing else, as the comment above the when already admits.

That would be harmless if shareList were private to this function, but it is a parameter, and the KDoc invites callers to pass any subset or order. A caller can just as easily put an entry of its own in the list, and the sheet will show it. The cause of the gap is that callback can only speak about platforms: its parameters are a ShareAction and a SHARE_MEDIA, and neither can describe an entry such as "Copy link".

There is a second awkwardness in the same lines. The four labels appear once in the default list, next to their icons, and again in the when, next to their platforms. Nothing ties the two together, so a fifth platform added to only one of them would either show a dead entry or leave a branch that the default list never reaches. The default list is also locked inside the parameter default, so a caller that wants to append to it has to copy it.

I want one table that holds label, icon and platform together. I make it a private enum, ShareSheetPlatform, instead of a top-level list, because this file also holds plain globals such as orderNum and toSelectIndex. A top-level property would be initialized together with them, whereas an enum is only loaded when something first uses it. The list of entries and the lookup by label can then both come from the same four constants.

The standard entries become available through a public function, platformShareItems(context). It returns a fresh ArrayList on every call, so a caller may add to the result without affecting any other sheet. The default value of shareList uses the same function, which keeps the default entries in the order they have now: WeChat, WeChat circle, QQ, QQ space. The remark in the KDoc that the default reads context, which is declared before shareList, remains true.

For the tap itself I add an overload of showShareDialog with an onOtherClick parameter that receives the tapped ShareE. Simply adding an optional parameter to the existing function looks shorter, but neither position works. Placed last, it would capture the trailing lambda that callers write for callback. Placed before callback, it would break any call that passes callback positionally inside the parentheses. It would also change the JVM signature, which matters if any Java code calls the function.

The three-parameter function therefore keeps its signature and its default, and passes an empty handler to the overload. In the overload both shareList and onOtherClick are required, so a call with a single lambda can only resolve to the existing function. Requiring the list is reasonable as well, because the handler has nothing to do unless the caller supplies entries of its own. With callback still last, the platform case can remain a trailing lambda in both forms.

Another option is to have callback accept a null platform for unknown entries. I reject it because every existing lambda would then have to deal with a nullable SHARE_MEDIA, and the caller would still not know which entry was tapped. Putting a click action into ShareE would also work, but that class lives elsewhere and would have to change for a need that belongs to this sheet.

Two examples show the difference. When the tapped item carries the text of R.string.share_qq, the present when reaches its third branch and calls callback with SHARE_MEDIA.QQ. Under the new lookup, findByLabel returns the QQ constant, and callback receives a ShareAction set to SHARE_MEDIA.QQ together with that same value. When the item is labelled "Copy link", the present when matches nothing and the sheet just closes. With the new overload, findByLabel returns null, onOtherClick receives that item, and then the sheet closes. Through the existing function the same tap still reaches only the empty handler, so its result does not change.

Some edge cases deserve care. The lookup walks the constants in declaration order, which is the order of the present branches, so if a translation ever gave two platforms the same text, the same one would win as today. A caller entry whose label equals a platform label is still treated as that platform, and the KDoc of the overload should say so. The handler runs before layer.dismiss(), just as callback does, so both kinds of entry follow the same sequence.

The comments have to follow the behaviour. The file header says that tapping an entry maps its label to a platform, and it now has to mention entries that match none. The KDoc of the existing function should state that such entries close the sheet silently there, and point to the overload. The comment above the when describes exactly the limitation I am removing, so it gives way to a short one about platform labels taking precedence.

A test should first pin down the old form: each of the four default entries yields its own SHARE_MEDIA value, and an unknown label calls nothing but still dismisses the sheet. For the overload, it should check that an unknown label delivers that very ShareE to onOtherClick exactly once and never reaches callback, while a platform label does the opposite. It is also worth asserting that two calls to platformShareItems return separate lists, since callers are meant to append to the result. I am relying on the adapter's data holding ShareE items, which is probably so given that it is constructed from shareList.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide globals with setters for values the home page picks up, finds the top
  * activity's support FragmentManager, and shows a bottom share sheet. Tapping a sheet entry maps
- * its label to a SHARE_MEDIA platform, passes a ShareAction set to it to the callback, and closes
- * the sheet.
+ * its label to a SHARE_MEDIA platform and passes a ShareAction set to it to the callback, or hands
+ * an entry that matches no platform to the caller's own handler, and then closes the sheet.
  */
 package com.zenvevel.common.extension
 
@@ -32,17 +32,49 @@
 var tradeType: Int? = null
 
 /**
+ * The platforms the share sheet can share to, in the order the standard entries are shown.
+ */
+private enum class ShareSheetPlatform(val labelRes: Int, val iconRes: Int, val media: SHARE_MEDIA) {
+    WECHAT(R.string.share_wechat, R.mipmap.share_btn_wechat, SHARE_MEDIA.WEIXIN),
+    WECHAT_CIRCLE(R.string.share_wechat_circle, R.mipmap.share_btn_moments, SHARE_MEDIA.WEIXIN_CIRCLE),
+    QQ(R.string.share_qq, R.mipmap.share_btn_qq, SHARE_MEDIA.QQ),
+    QQ_SPACE(R.string.share_qq_space, R.mipmap.share_btn_space, SHARE_MEDIA.QZONE);
+
+    companion object {
+        fun findByLabel(context: Activity, label: String?): ShareSheetPlatform? =
+            values().firstOrNull { context.getString(it.labelRes) == label }
+    }
+}
+
+/**
+ * The standard share entries as a new list, which callers may reorder, trim or extend.
+ */
+fun platformShareItems(context: Activity): ArrayList<ShareE> =
+    ShareSheetPlatform.values().mapTo(ArrayList<ShareE>()) {
+        ShareE(context.getString(it.labelRes), it.iconRes)
+    }
+
+/**
  * The default list reads context, which Kotlin allows because context is declared before
- * shareList; callers can pass any subset or order.
+ * shareList; callers can pass any subset or order. An entry that matches no platform only closes
+ * the sheet here; use the overload with onOtherClick to handle such entries.
  */
 fun showShareDialog(
     context: Activity,
-    shareList: ArrayList<ShareE> = arrayListOf(
-        ShareE(context.getString(R.string.share_wechat), R.mipmap.share_btn_wechat),
-        ShareE(context.getString(R.string.share_wechat_circle), R.mipmap.share_btn_moments),
-        ShareE(context.getString(R.string.share_qq), R.mipmap.share_btn_qq),
-        ShareE(context.getString(R.string.share_qq_space), R.mipmap.share_btn_space)
-    ),
+    shareList: ArrayList<ShareE> = platformShareItems(context),
+    callback: ((ShareAction, SHARE_MEDIA) -> Unit)
+) {
+    showShareDialog(context, shareList, {}, callback)
+}
+
+/**
+ * Shows the share sheet with entries of the caller's own among the platforms. onOtherClick gets
+ * each tapped entry whose label is not that of a platform; platform entries go to callback.
+ */
+fun showShareDialog(
+    context: Activity,
+    shareList: ArrayList<ShareE>,
+    onOtherClick: ((ShareE) -> Unit),
     callback: ((ShareAction, SHARE_MEDIA) -> Unit)
 ) {
     AnyLayer.dialog(context).contentView(R.layout.dialog_item_share2)
@@ -56,23 +88,13 @@
                 val listView = layer.getView<RecyclerView>(R.id.listShareItem)
                 val adapterAuthorShare = AdapterShare(shareList)
                 adapterAuthorShare.setOnItemClickListener { _, _, position ->
-                    val type = adapterAuthorShare.data[position].type
-                    // Items are matched by comparing their type against the same localized strings
-                    // used to build the default list; a type matching none of them triggers no
-                    // callback, yet the sheet is still dismissed below.
-                    when {
-                        type == context.getString(R.string.share_wechat) -> {
-                            callback(ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN), SHARE_MEDIA.WEIXIN)
-                        }
-                        type == context.getString(R.string.share_wechat_circle) -> {
-                            callback(ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-                        type == context.getString(R.string.share_qq) -> {
-                            callback(ShareAction(context).setPlatform(SHARE_MEDIA.QQ), SHARE_MEDIA.QQ)
-                        }
-                        type == context.getString(R.string.share_qq_space) -> {
-                            callback(ShareAction(context).setPlatform(SHARE_MEDIA.QZONE), SHARE_MEDIA.QZONE)
-                        }
+                    val item = adapterAuthorShare.data[position]
+                    // Platform labels take precedence; any other entry belongs to the caller.
+                    val platform = ShareSheetPlatform.findByLabel(context, item.type)
+                    if (platform != null) {
+                        callback(ShareAction(context).setPlatform(platform.media), platform.media)
+                    } else {
+                        onOtherClick(item)
                     }
                     layer.dismiss()
                 }
